ProgressTextView always colours its text from the left edge. When the progress bar it goes with fills from right to left, as a mirrored bar does in right-to-left layouts, the progress colour lands on the wrong end of the text. Screens should be able to choose, per view and from code, that the coloured part grows from the right edge. Views that do not ask for this must look as they do now.

In draw, the view computes two clip rectangles. rect runs from 0 to width * progress and, as the header comment says, holds the part in progressTextColor, while rect2 covers the remainder up to width. The left edge is hard-coded as the start, so nothing a caller sets can turn the direction around. If the bar fills from the right, the text and the bar disagree at every value except empty and full.

The example in onProgressUpdate shows the effect. Progress 30 of max 120 gives 0.25, and on a 200 px wide view rect covers 0 to 50 and rect2 covers 50 to 200. A bar that fills from the right has its filled quarter between 150 and 200, so the coloured text sits over the empty end. With the new fillFromRight property set to true, the split lies at 200 - 50 = 150. rect then covers 150 to 200 and rect2 covers 0 to 150. With the property left at false, the same input still gives 0 to 50 and 50 to 200.

I considered deriving the direction from the view's layoutDirection. A right-to-left layout does not guarantee that the bar is mirrored, though, because that probably depends on the bar's own style and drawable. Switching automatically could therefore break screens that match today. An explicit property that defaults to false avoids this. An XML attribute would also need a declaration in the resources, so I keep the option in code. ProgressRowBinding already exposes the view as a public progressTextView field, so a screen using that row can set the property there.

The property can change after the view has been drawn, so its setter calls invalidate(); otherwise the old direction would stay on screen until something else caused a redraw. Progress itself keeps its meaning, and the division in onProgressUpdate needs no change, because only the placement of the filled part differs. At progress 0 with the new direction, the split equals width, so rect is empty and rect2 covers the whole view. At progress 1 the split is 0 and the reverse holds. In both directions the two rectangles use the same split value for their common edge, so they neither overlap nor leave a gap between them. The header comment and the example comment both describe only the left-hand case, so they have to mention the other one too.

A test should draw a 200 px wide view at 30 of 120 and check which end carries the progress colour, once with the default and once with fillFromRight set to true. It should also cover progress 0 and progress equal to max in the new direction, where the text must be entirely in one colour. A last case should change the property after a first draw and check that the next frame uses the new direction.

@@ -1,6 +1,7 @@
 /*
- * Draws its text twice, clipped so the part left of width × progress uses progressTextColor and
- * the rest uses the normal colour. On the first draw it starts following a ProgressBarWithListener
+ * Draws its text twice, clipped so the filled part, width × progress wide, uses progressTextColor
+ * and the rest uses the normal colour. The filled part starts at the left edge, or at the right
+ * edge when fillFromRight is set. On the first draw it starts following a ProgressBarWithListener
  * found by id.
  */
 package com.telnera.core.ui.views
@@ -39,9 +40,20 @@
     private var listenerId: Int = 0
     private var attached: Boolean = false
 
+    /**
+     * Whether the progress colour grows from the right edge instead of the left one. Set this to
+     * true when the followed bar fills from right to left. It is not derived from the layout
+     * direction, because a bar in a right-to-left layout is not always mirrored.
+     */
+    var fillFromRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onProgressUpdate(progress: Int, max: Int) {
-        // Example: progress 30 of max 120 gives 0.25, so on a 200 px wide view the first 50 px use
-        // the progress colour.
+        // Example: progress 30 of max 120 gives 0.25, so on a 200 px wide view the leftmost 50 px
+        // use the progress colour, or the rightmost 50 px when fillFromRight is set.
         this.progress = (progress.toFloat() / max)
     }
 
@@ -56,8 +68,16 @@
             }
         }
 
-        rect.apply { set(0F, 0F, width * progress, height.toFloat()) }
-        rect2.apply { set(width * progress, 0F, width.toFloat(), height.toFloat()) }
+        // rect is the filled part and rect2 the rest. They always share one vertical edge.
+        val filledWidth = width * progress
+        if (fillFromRight) {
+            val splitX = width - filledWidth
+            rect.set(splitX, 0F, width.toFloat(), height.toFloat())
+            rect2.set(0F, 0F, splitX, height.toFloat())
+        } else {
+            rect.set(0F, 0F, filledWidth, height.toFloat())
+            rect2.set(filledWidth, 0F, width.toFloat(), height.toFloat())
+        }
 
         canvas.apply {
             save()
